When the location permission prompt is answered, the screen does nothing with the answer. A grant does not start location updates until the user taps for a photo again. A denial, or a cancelled prompt, leaves the user with no explanation. Both outcomes should be handled.

Today checkPermissions either goes straight to getMyLocation or calls ActivityCompat.requestPermissions with REQUEST_ID_MULTIPLE_PERMISSIONS and stops. Its own comment admits that nothing continues after the answer. Only the next connection made through setUpGClient reaches getMyLocation. So a user who grants fine location on the first prompt still has no updates running on the client that is already connected. The camera probably keeps refusing until another tap rebuilds the client and a fix arrives. A user who denies gets nothing at all, and every later tap silently asks again.

The activity already receives the system's answer, so the natural home for this is an override of onRequestPermissionsResult that matches our request code. It calls super first so the support library's fragment dispatch still works. I considered simply reconnecting through setUpGClient on a grant. But the client that triggered the prompt is still connected, and getMyLocation already guards against a null or disconnected client and rechecks the permission itself. Calling it directly is therefore the smallest step and cannot double-register updates. If that client has been disconnected in the meantime, getMyLocation does nothing and the old path through setUpGClient still applies.

There is an edge case in grantResults itself. It can come back empty when the request is interrupted, so only a non-empty array whose first entry is PERMISSION_GRANTED counts as a grant. Everything else, an empty array or a denial, shows a centred long toast in the same style as the existing "Device Location not ready" message, so the user learns why the photo step will not proceed. Other request codes fall through untouched. The comment on checkPermissions must change, because it would otherwise claim that nothing handles the answer.

Take grantResults {PERMISSION_GRANTED} for code 2. Today nothing happens. With the change, getMyLocation requests high-accuracy updates every 3000 ms on the connected client, and onLocationChanged can fill Latitude without another tap. An empty grantResults today is silent. With the change it shows the toast and does not call getMyLocation. A test should pin both cases, plus an unrelated request code producing neither effect. The existing onConnected(null) path is unchanged.

@@ -816,8 +816,8 @@
     }
     /**
      * Without fine location permission, it asks for it and stops. With permission, it goes
-     * straight to getMyLocation. Nothing in this class continues after the permission answer, so
-     * the next connection made through setUpGClient reaches getMyLocation instead.
+     * straight to getMyLocation. The answer arrives in onRequestPermissionsResult, which starts
+     * location updates once permission is granted.
      */
     private void checkPermissions() {
         int permissionLocation = ContextCompat.checkSelfPermission(this,
@@ -830,6 +830,21 @@
             }
         } else {
             getMyLocation();
+        }
+    }
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_ID_MULTIPLE_PERMISSIONS) {
+            // An empty result means the request was interrupted, so it counts as a denial.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                getMyLocation();
+            } else {
+                Toast toast = Toast.makeText(this, "Location permission is required to capture the animal photo",
+                        Toast.LENGTH_LONG);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+            }
         }
     }
     /**
